The name dialog only reacts to an empty field and to the length limit. A name such as "a/b" gets no error and leaves the confirm button enabled, so a character the caller cannot accept surfaces only after the user has confirmed.

Let callers state which characters a name must not contain, and the message to show for them. While the field holds one, show that message, ahead of the length error, and keep confirm disabled, including for a starting name and when the rule changes while the dialog is open. Dialogs without such a rule must behave as they do today.

The watcher behind the field makes two decisions whenever the text changes. It enables confirm when the length is not zero, and it shows the length error when the encoded text reaches maxBytes minus suffixLength. Nothing else about the content matters. For a dialog whose whole job is to collect a name, that leaves out a common rule: some characters are not welcome in names, and the user should learn that while typing.

The present behaviour with a concrete value makes the gap plain. The rename dialog is created with a limit of 75. If its field holds "a/b.docx" and suffixLength is 5, the text is 8 bytes against a threshold of 70. The length is not zero, so confirm is enabled, and 8 is below 70, so the error is set to null. The dialog presents the name as perfectly fine, and any objection has to come from whoever receives the confirmation.

I do not want to build a fixed set of characters into the class. Which characters are unwelcome depends on what the name is for, and a default set would change dialogs that work today. So the rule comes from the caller, together with its message, through one new public method, setForbiddenCharacters. The set starts out empty, and with an empty set the check never finds anything. The message is a plain String, because the caller knows best how to word it and may want to list the characters in it.

An input filter that swallows the characters is the obvious alternative, and I decide against it. A filter removes input silently, so the user presses a key and nothing happens, with no explanation. It would also act on text set by the program, so an existing name containing such a character would appear altered in the field without anyone having asked for that. Showing the name as it is, with a message and a disabled button, leaves the correction to the user.

The error text is currently set in two places, updateInput and the watcher, and both can clear it. If only the watcher knew the new rule, updateInput could wipe the message while the field still holds the bad character. That happens when isSet is true, since this branch does not write the field and so gives the watcher no reason to run again. I therefore route both through one helper, showInputError, which looks at the field's content before it considers the length. When updateInput does write the field, the watcher runs afterwards and settles the state for the new text.

When a text breaks both rules, one message has to win. I let the forbidden character win because it is what blocks confirm, whereas reaching the limit only warns and leaves the button enabled. Showing the length message next to a disabled button would send the user after the wrong problem. Take a 70-byte text containing a slash, with maxBytes 75 and suffixLength 5. Today it shows the length error with confirm enabled. With a slash rule it shows the caller's message with confirm disabled. Once the slash becomes a hyphen the text is still 70 bytes, so the length error returns and confirm is enabled again.

The two length comparisons differ on purpose or by habit: updateInput uses a strict greater-than, while the watcher uses greater-than-or-equal. I keep both exactly as they are and pass their result into the helper as a boolean. Unifying them would move the point at which the error appears, which has nothing to do with this need. The comment that explains the difference moves along with the comparison.

The starting state needs its own care. onButtonsInited enables confirm purely from isSet, which is true for file dialogs. If the custom view is set up after the buttons, the watcher corrects this as soon as the starting text lands in the field. I would rather not depend on that order, so the initial state also checks the starting text. For a plain input dialog isSet is false, and the button starts disabled whatever the text contains. The comments that say confirm simply starts enabled for file dialogs have to mention the exception.

The rule can also change while a dialog is open, for instance when the caller learns its constraints late. Storing the values alone would leave the button and error stale until the next keystroke. The new method therefore re-evaluates the current field when there is one, using the same routine as the watcher. The rule then stays on the object for later dialogs until it is replaced, and passing null or an empty string turns it off.

For the matching itself I walk through the forbidden set and look for each entry in the input. This direction means an empty set returns false without touching the input at all, which keeps the default path cheap. I step by code point rather than by char. Otherwise an emoji in the set would be split into two halves, and one half could match a different emoji that happens to share it.

Nothing changes for existing callers. The constructor with 75 and 3 still compiles, and with no rule set each error decision gives the same result as before. setConfirmEnabled remains a direct override, so a caller that enables the button itself still can, until the next text change decides again. One consequence deserves attention: the whole field is checked, extension included, so a caller that forbids the dot also rejects every name with an extension. I think that is the honest reading of such a rule.

Tests should pin down that "a/b.docx" with a slash rule disables confirm and shows the given message, and that removing the slash restores both. They should cover the 70-byte case for precedence, a file dialog opening with a forbidden starting name, and a rule set and then cleared while the field is filled. A case where updateInput runs with isSet true over a field holding a slash should keep the message. Finally, a dialog without any rule should accept "a/b" exactly as it does now.

@@ -101,6 +101,13 @@
      */
     private boolean extensionEnabled = false;
 
+    /**
+     * Characters that a name must not contain. Empty by default, so every character is accepted.
+     */
+    private String forbiddenCharacters = "";
+
+    private String forbiddenMessage;
+
     public InputDialog(Context context, int extraId) {
         this.context = context;
         this.extraId = extraId;
@@ -138,7 +145,8 @@
 
     /**
      * Builds the dialog without showing it. The event gets isSet true, so the confirm button
-     * starts enabled and, once the view exists, the text goes into the field through setInputText.
+     * starts enabled, unless the text holds a forbidden character, and once the view exists the
+     * text goes into the field through setInputText.
      */
     public void showFileInputDialog(String title, int requestCode, InputResultListener listener, FileModel file,
                                     String text, boolean enableConfirm) {
@@ -204,10 +212,10 @@
         // 90-byte name ending in ".docx" keeps 75 bytes of name plus the extension, 80 bytes in
         // all.
         if (text.getBytes(charset).length > maxBytes - suffixLength) {
-            errorLayout.setError(context.getString(DocsKitResources.docskit_max_reached_length));
+            showInputError(editText.getText().toString(), true);
             setText(text);
         } else {
-            errorLayout.setError(null);
+            showInputError(editText.getText().toString(), false);
             this.text = text;
             if (!isSet) {
                 editText.setText(text);
@@ -266,6 +274,51 @@
         }
     }
 
+    /**
+     * Shows the message and keeps confirm disabled while the field holds any of the characters. The
+     * rule stays for later dialogs of this object until it is replaced; null or "" turns it off.
+     */
+    public void setForbiddenCharacters(String characters, String message) {
+        forbiddenCharacters = characters == null ? "" : characters;
+        forbiddenMessage = message;
+        if (editText != null) {
+            refreshInputState(editText.getText().toString());
+        }
+    }
+
+    private boolean containsForbidden(String input) {
+        // Steps by code point, so that an emoji in the set is matched as a whole
+        int i = 0;
+        while (i < forbiddenCharacters.length()) {
+            int character = forbiddenCharacters.codePointAt(i);
+            if (input.indexOf(character) >= 0) {
+                return true;
+            }
+            i += Character.charCount(character);
+        }
+        return false;
+    }
+
+    // Decides the confirm button and the error for the text now in the field
+    private void refreshInputState(String input) {
+        // An empty field or a forbidden character disables confirm.
+        setConfirmEnabled(input.length() != 0 && !containsForbidden(input));
+        // This check uses >= where updateInput uses >, so reaching the limit exactly already
+        // shows the error, for example 80 bytes with no extension.
+        showInputError(input, input.getBytes(charset).length >= (maxBytes - suffixLength));
+    }
+
+    // A forbidden character takes precedence over the length limit, because it blocks confirm
+    private void showInputError(String input, boolean isLimitReached) {
+        if (containsForbidden(input)) {
+            errorLayout.setError(forbiddenMessage);
+        } else if (isLimitReached) {
+            errorLayout.setError(context.getString(DocsKitResources.docskit_max_reached_length));
+        } else {
+            errorLayout.setError(null);
+        }
+    }
+
     public HwErrorTipTextLayout getErrorLayout() {
         return errorLayout;
     }
@@ -322,8 +375,8 @@
             cancelView.setText(DocsKitResources.docskit_cancel);
             confirmView.setText(DocsKitResources.docskit_menu_ok);
             // The enabled state follows isSet, not enableConfirm: it is true for file dialogs and
-            // false for plain input.
-            setConfirmEnabled(isSet);
+            // false for plain input. A forbidden character in the starting text also disables it.
+            setConfirmEnabled(isSet && !containsForbidden(text));
         }
 
         @Override
@@ -388,15 +441,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Runs for user edits and for setText calls alike. An empty field disables confirm.
-            setConfirmEnabled(editable.length() != 0);
-            // This check uses >= where updateInput uses >, so reaching the limit exactly already
-            // shows the error, for example 80 bytes with no extension.
-            if (editable.toString().getBytes(charset).length >= (maxBytes - suffixLength)) {
-                errorLayout.setError(context.getString(DocsKitResources.docskit_max_reached_length));
-            } else {
-                errorLayout.setError(null);
-            }
+            // Runs for user edits and for setText calls alike.
+            refreshInputState(editable.toString());
         }
     };
 }
